The table order list fragment is harder to follow than its small job warrants. Its set-up is one long run of view lookups, adapter settings, a request and a handler message made of two bare numbers. Building the adapter quietly changes a field as well. The loading of orders is nested three conditions deep with the send call hidden in one of them, and the listener checks are squeezed onto single lines. Each step should say what it is, and building an adapter should have no side effect. What users and the listener see must stay exactly as it is today.

The fragment does four things when its views are set up: it finds the list and the loading view, configures the adapter and attaches it, asks for the reservations, and queues the first message for the redraw loop. All four sit in one method body, separated only by blank lines. A reader has to work out where one concern ends and the next begins, and the comment about requesting and redrawing has to cover two calls at once.

The least readable call is the last one, sendEmptyMessageDelayed(1, 1000). The first argument is a message code and the second a delay in milliseconds, but nothing at the call says so. Swapped by mistake, they would still compile and would send message 1000 after one millisecond. Naming both values removes that doubt.

I keep the values themselves at 1 and 1000. ListRefreshCallback holds a reference to this fragment and is what the handler delivers to, so it probably has its own idea of which code it expects and how long it waits between redraws. Changing the code here could stop the loop. For the same reason I name the delay as the one before the first redraw only, since this call does not decide the later interval.

The adapter has a different problem. createAdapter returns createAdapter3(), and a comment has to explain that the second method stores its result in adapter2 on the way out. A method that reads like a plain factory also changes the fragment, and the comment exists only because the code does not show it. The cause is simply that the assignment lives in the wrong one of the two methods.

Moving the assignment into createAdapter settles that. createAdapter3 then builds a ReservationList and returns it, and createAdapter records it in adapter2 and returns the same object. For the ordinary path nothing differs: one call to createAdapter still makes one ReservationList, and adapter2 and the returned adapter are still the same instance. I considered folding createAdapter3 away altogether, but it is protected, so a subclass may override it, and its name and return type should stay.

There are two side cases here. If a subclass overrides createAdapter3 and returns its own ReservationList without touching adapter2, the field is left unset by the present code, while the new arrangement records whatever comes back, which is what the typed field is for. In the other direction, anything that calls createAdapter3 directly just to fill adapter2 would no longer get that effect. That would be an odd use and probably does not occur, but a search through the package should confirm it.

For the set-up itself I split the body into small private methods for finding the views, attaching the adapter and starting the redraw loop. setupViews then reads as a short sequence and keeps the super call in front. The alternative was to leave the block whole and write more comments, but comments are what it leans on already, and a method name cannot drift away from its code as easily as a remark above a group of statements.

Order matters in this method, so I hold on to it. The list view must be found before the adapter is attached to it, and the loading indicator is hidden before the request goes out; if it were hidden afterwards, a request that could not be sent would have its indicator switched off again at once. The loop still starts last, after refresh. The new private methods run in exactly that sequence.

In loadOrders the nesting is the obstacle. The whole body sits inside a check for a user with a positive id, the send call is the condition of a second if, and force is tested in a third. The send is the one action the method exists for, yet it appears as a negated expression. Returning early when there is no usable user, then keeping the result of the send in a local, puts the action on a line of its own and leaves one plain condition for the indicator.

Take a user with id 0 and force true. Today user.getId() > 0 is false, so no request is built and the indicator is left alone. With the early return, the check gives false, the method leaves, and again nothing is built or shown. A null user behaves the same way, because the null test still comes first and getId is never called on it. With id 7, force true and a send that returns false, both forms call setLoading(true); with force false, both send the request and leave the indicator untouched.

One trap in that rewrite is the combined condition. Writing force ahead of the send inside a single expression would skip the request entirely whenever force is false, because of short-circuiting. Holding the result in a local first rules that out: the send always happens for a usable user, and force decides only about the indicator. I also build the request before asking App for its client, as the present code does, so the order of those calls does not move.

The two listener notifications are correct but cramped, with the check and the call on one line, and the count one carries a ternary as well. Giving them braces, and the count a local, brings them in line with the block form loadOrders already uses. For a null list the count is still 0, for a list of three reservations it is still 3, and super.setItems still runs afterwards. TableOrdersFragment sets a listener on this fragment, so these two calls matter to it, and both their arguments and their timing stay put.

I did think about replacing the null checks with a do-nothing listener so that the conditions could go. That would need an implementation of every method of TableOrderListListener, and setListener would have to deal with null as well, since passing null is a legitimate way to detach today. It is more machinery than two short checks deserve, so the checks stay and only their shape changes.

Tests for this should pin behaviour rather than structure. The useful ones call loadOrders with a null user, a user with id 0 and a user with a positive id, and check whether a request goes out; for the last one they cover both values of force against a send that fails and one that succeeds, expecting the indicator only for a forced failure. A further case should check that the adapter returned by createAdapter is the very object in adapter2, and another that setItems(null) reports 0 to the listener. The set-up order is best checked by opening the screen and watching the list fill and redraw.

@@ -26,6 +26,17 @@
 
 public class TableOrderListFragment extends BaseListFragment<Reservation> {
 
+    /**
+     * Code of the message that starts the redraw loop; refreshHandler passes it to
+     * ListRefreshCallback.
+     */
+    private static final int MESSAGE_REDRAW = 1;
+
+    /**
+     * Time in milliseconds between the set-up of the views and the first redraw.
+     */
+    private static final long FIRST_REDRAW_DELAY_MS = 1000;
+
 
     protected ListView listView;
     TableOrderListListener listener;
@@ -42,9 +53,9 @@
 
     @Override
     protected ObjectListAdapter createAdapter() {
-        // createAdapter3 records the adapter it returns in adapter2, which gives this class typed
-        // access to it.
-        return createAdapter3();
+        // adapter2 keeps the adapter under its own type, for the search filter and the redraw loop.
+        adapter2 = createAdapter3();
+        return adapter2;
     }
 
     public void applyFilter(String query) {
@@ -78,26 +89,36 @@
     protected void setupViews(View view, LayoutInflater layoutInflater, ViewGroup root, Bundle savedInstanceState) {
         super.setupViews(view, layoutInflater, root, savedInstanceState);
 
-        this.listView = (ListView) view.findViewById(R.id.tableorderlist_listview);
-        this.loadingView = view.findViewById(R.id.tableorderlist_pwl);
+        bindOrderListViews(view);
+        attachReservationAdapter();
+
+        // Data is requested once here; the redraw loop never reloads it.
+        refresh();
+        startRedrawLoop();
+    }
+
+    private void bindOrderListViews(View view) {
+        listView = (ListView) view.findViewById(R.id.tableorderlist_listview);
+        loadingView = view.findViewById(R.id.tableorderlist_pwl);
         // Loading starts hidden; loadOrders shows it only when a forced request could not be sent.
         setLoading(false);
+    }
 
+    private void attachReservationAdapter() {
         adapter.setItemLayoutId(R.layout.tableorder_row);
         adapter.setBlockContainerId(ResourceHelper.getIdResource(getActivity(), "blocktableorder"));
+        listView.setAdapter(adapter);
+    }
 
-        listView.setAdapter(adapter);
-
-
-        // Data is requested once here and the redraw loop is started; the loop only redraws and
-        // never reloads data.
-        refresh();
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+    /**
+     * Queues the first message for ListRefreshCallback, which redraws the list from then on.
+     */
+    private void startRedrawLoop() {
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_REDRAW, FIRST_REDRAW_DELAY_MS);
     }
 
     protected ReservationList createAdapter3() {
-        adapter2 = new ReservationList();
-        return adapter2;
+        return new ReservationList();
     }
 
     @Override
@@ -107,13 +128,18 @@
 
     @Override
     protected void onItemAction(int action, int index, Reservation item) {
-        if (listener != null) listener.onOrderSelected(item);
+        if (listener != null) {
+            listener.onOrderSelected(item);
+        }
     }
 
     @Override
     public void setItems(List<Reservation> items) {
         // The count is reported before the base class stores the list; a null list counts as 0.
-        if (listener != null) listener.onCountChanged(items == null ? 0 : items.size());
+        if (listener != null) {
+            int count = items == null ? 0 : items.size();
+            listener.onCountChanged(count);
+        }
         super.setItems(items);
     }
 
@@ -127,21 +153,29 @@
      * indicator is shown.
      */
     public void loadOrders(boolean force) {
-
-        User2 user = App.getUser2();
-
-        if (user != null && user.getId() > 0) {
-
-            MyReservationsRequest myReservationsRequest = new MyReservationsRequest();
-            myReservationsRequest.setListener(dataListener);
-
-            if (!App.getApiClient().send(myReservationsRequest)) {
-                if (force) {
-                    setLoading(true);
-                }
-            }
+        if (!canRequestReservations()) {
+            return;
         }
 
+        MyReservationsRequest request = createReservationsRequest();
+        boolean sent = App.getApiClient().send(request);
+        if (!sent && force) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Reservations can be requested only for a user with a positive id.
+     */
+    private boolean canRequestReservations() {
+        User2 user = App.getUser2();
+        return user != null && user.getId() > 0;
+    }
+
+    private MyReservationsRequest createReservationsRequest() {
+        MyReservationsRequest request = new MyReservationsRequest();
+        request.setListener(dataListener);
+        return request;
     }
 
 }
